Project migration should cope with projects marked as coming from an older version whose version text is missing or untidy. Today a null version breaks migration with an exception, so later projects in the same run are never reached. An empty or blank version, or one with stray spaces around it, silently leaves outdated filters in place. An older project with no usable version should have its filters reset, just as a project of unknown version does, and surrounding spaces should not affect recognition. Properly recorded versions, and current or newer projects, should behave as they do now.

The migrate method walks an array of MigrationInfo and, for each accepted Project node, decides whether the modeler filters go back to default. It decides from two facts: the version status and, when the status is VERSION_OLDER, the version text itself. The text is compared with a short list: "900" exactly, and "902", "903", "904", "905" and "1012" as prefixes. VERSION_UNKNOWN always resets, and anything else leaves the filters alone.

The weak point is the older branch, which trusts the text completely. It calls version.equals("900") directly on whatever getVersion returned, so a null there throws a NullPointerException. Nothing in the loop body around it catches that, so the exception leaves migrate and every later entry in the array goes unprocessed. One badly recorded project therefore costs its neighbours their migration too.

The quieter failure worries me more. An empty string is not equal to "900" and starts with none of the prefixes, so an older project with an empty version falls through and keeps its filters. The same goes for text that is only spaces. Nothing signals that the decision was made on no information, and the module then misses the filter changes that this helper exists to pick up.

Stray spaces cause a related miss. With status VERSION_OLDER and version " 904", startsWith("904") is false because of the leading space, so the filters stay; under the new lines the text is trimmed to "904" and they are reset. "900 " behaves the same way, since the exact comparison fails on the trailing space today and succeeds after trimming. A clean "904" resets before and after, and a clean "901" keeps its filters before and after.

For a missing version I have to pick a side, and the code already suggests which. When the status is VERSION_UNKNOWN, the filters are reset because nobody can tell which release wrote the project. An older project without a version is in nearly the same position: we know it is old, but not whether it is on the list. Treating it as unknown is consistent. The cost is that hand-made filters in such a project are replaced by a single include of "**", where an empty version used to preserve them. That is a deliberate, noticeable difference, and it is confined to older projects with no usable version.

The smallest alternative is to turn the comparison around, as in "900".equals(version), and put a null check in front of the prefixes. That removes the exception but gives null the same silent fall-through as the empty string. Another option is to skip the project whenever its version is missing. That would also skip the path handling that follows in the loop, which does not depend on the version, so the project would lose more than it needs to.

I prefer to move the decision out of the loop into one private method that takes the info and answers yes or no, with a second small private method that yields the trimmed version or null. The null, empty and blank cases then collapse into a single value before any comparison happens, and the loop keeps just a condition and the call to removeFilters. Both methods stay private and static, so nothing is added for subclasses to override. The signatures of migrate and removeFilters remain the same.

The status is still consulted first, and its meaning does not move. A current or newer project returns false before the version is even looked at, so a blank version on such a project does not cause a reset. An unknown status returns true straight away, as it effectively does now. I still assume that the status itself is present, because a null status says nothing about age and I don't want to invent a meaning for it here. The list of versions and the split between exact and prefix matching carry over untouched.

Some comments need to follow. The class description and the one on migrate should say what happens when the version is missing. The shouldMigrate hook deserves a remark as well: it receives the raw info, so an override that reads the version can meet the same null or blank text. ProjectUpgrader is a subclass that overrides this hook, and whether it reads the version still has to be checked. Making migrate tolerant does not protect an override that runs before it reaches the decision.

A test should pin the decision as a small table. With an older status, null, "", "  ", " 904" and "900 " should all reset, "904" should still reset, and "901" should not. With a current status, a null version should leave the filters alone. One more case belongs to the loop: an array whose first entry is an older project with a null version and whose second is an ordinary older project at "904" should leave both with the default filter, which proves that the first no longer stops the second.

@@ -17,6 +17,8 @@
 /**
  * NodeMigratorHelper that sets the filters on the module to default so that the
  * module picks up changes to the filter settings that might happen w/ migration.
+ * An older project that carries no usable version is treated like one of unknown
+ * version.
  * 
  */
 public abstract class ModelerProjectNodeMigratorHelper extends NodeMigratorHelper implements ModelPathChangeMigrator {
@@ -40,7 +42,8 @@
 
   /**
    * Only Project nodes accepted by shouldMigrate are handled; their modeler settings are created
-   * first if missing.
+   * first if missing. A missing or blank version does not stop the migration: the filters of an
+   * older project without one are reset, since there is no telling which version wrote them.
    */
   public void migrate(MigrationInfo[] infos, TraversableContext ctx) {
     for (int i = 0; i < infos.length; i++) {
@@ -49,22 +52,10 @@
       Node node = infos[i].getNode();
       if (!(node instanceof Project))
         continue;
-      String version = infos[i].getVersion();
       Project prj = (Project)node;
       ModelerProjectSettings settings = ModelerProjectSettings.ensureSettings(prj);
-      MigrationInfo.Status stat = infos[i].getVersionStatus();
-      // Older versions reset filters only when they match the listed versions ("900" exactly, the
-      // rest by prefix), unknown versions always reset, and current or newer versions keep their
-      // filters.
-      if (stat.equals(MigrationInfo.VERSION_OLDER)) {
-        // migrating from older version, reset filters only for those which may
-        // have been missed in old code
-        if (version.equals("900") || version.startsWith("902") || version.startsWith("903") || version.startsWith("904") || version.startsWith("905") || version.startsWith("1012"))
-          removeFilters(settings);
-      } else if (stat.equals(MigrationInfo.VERSION_UNKNOWN)) {
-        // migrating from older, unknown version, reset filters
+      if (needsFilterReset(infos[i]))
         removeFilters(settings);
-      }
       // The whole current path is passed as both orig and delta, so every entry counts as not yet
       // migrated or checked.
       IModelerProjectContext ctx2 = new MigratorProjectContext(prj);
@@ -72,6 +63,38 @@
       URLPath delta = orig;
       migrateNewPathContent(ctx2, orig, delta);
     }
+  }
+
+  /**
+   * Older versions reset filters only when they match the listed versions ("900" exactly, the
+   * rest by prefix) or when no version is recorded, unknown versions always reset, and current or
+   * newer versions keep their filters.
+   */
+  private static boolean needsFilterReset(MigrationInfo info) {
+    MigrationInfo.Status stat = info.getVersionStatus();
+    // migrating from older, unknown version, reset filters
+    if (stat.equals(MigrationInfo.VERSION_UNKNOWN))
+      return true;
+    if (!stat.equals(MigrationInfo.VERSION_OLDER))
+      return false;
+    String version = getRecordedVersion(info);
+    // older, but no telling by how much, so handle it like an unknown version
+    if (version == null)
+      return true;
+    // migrating from older version, reset filters only for those which may
+    // have been missed in old code
+    return version.equals("900") || version.startsWith("902") || version.startsWith("903") || version.startsWith("904") || version.startsWith("905") || version.startsWith("1012");
+  }
+
+  /**
+   * Returns the version without surrounding spaces, or null when it is missing, empty or blank.
+   */
+  private static String getRecordedVersion(MigrationInfo info) {
+    String version = info.getVersion();
+    if (version == null)
+      return null;
+    version = version.trim();
+    return version.length() == 0 ? null : version;
   }
 
   /**
@@ -97,7 +120,8 @@
   }
 
   /**
-   * Accepts every info by default; subclasses narrow it.
+   * Accepts every info by default; subclasses narrow it. The info is passed on as it is, so its
+   * version may be null or blank.
    */
   protected boolean shouldMigrate(MigrationInfo info) {
     return true;
